Rewarded ads from this adapter always report a reward of amount 1 with an empty name, and whatever the host passes to showAd is thrown away. Hosts that show a Unity rewarded placement for, say, 10 coins cannot tell their users what they earned. Let the host set the reward name and amount through the show extras (keys "reward_name" and "reward_amount"). Keep today's reward when nothing usable is passed.

Today showAd takes a Map<String, Object> extras argument, and its own comment says the map is ignored. The reward is hard-wired in onUnityAdsShowComplete: when the completion state is COMPLETED and pagmRewardAdCallback is set, it calls onUserEarnedReward(new PAGMRewardItem(1, "")). The mediation layer therefore always hears of one unnamed unit, whatever the placement is meant to give. The adapter is the only place that builds the reward item, so the fix belongs here. The extras map is already the channel the host uses to talk to showAd.

I could instead read reward settings from mConfiguration.getServerParameters(), the way loadAd reads the placement id. That would add new keys to the server-side configuration, which other systems may depend on, and it would fix the reward at load time. Show-time extras are local to the host and cost nothing when absent. I add two public constants, EXTRA_REWARD_NAME ("reward_name") and EXTRA_REWARD_AMOUNT ("reward_amount"), so callers can refer to them by name. A small static helper, createRewardItem, turns the map into a PAGMRewardItem. showAd builds that item once, before calling UnityAds.show, as a final local. The anonymous IUnityAdsShowListener then passes that item to onUserEarnedReward in place of the literal. The COMPLETED check stays as it is, and so does the onAdDismissed call that follows it for every completion state.

The defaults must match today's behaviour exactly. A null map, missing keys, or values of the wrong type fall back to amount 1 and name "". The amount is accepted only when it is a Number whose intValue() is greater than zero. Because of that, 0, negative values and strings such as "10" keep the amount at 1. Long and Double values are truncated through intValue(), so 2.7 becomes 2. The name is taken only when it is a String, and an explicit empty string stays empty. The stale comments on showAd and in onUnityAdsShowComplete, which say extras are ignored and the reward is fixed, need rewording.

Two examples. For extras {reward_amount: 10, reward_name: "coins"} and a COMPLETED show, the current code reports PAGMRewardItem(1, ""), and the new code reports PAGMRewardItem(10, "coins"). For extras {reward_amount: 0} or a null map, both versions report PAGMRewardItem(1, ""). For a SKIPPED completion, neither version reports a reward, whatever the extras say, and both still send onAdDismissed.

Tests should call createRewardItem through showAd with a stubbed completion. They should pin down the default item for null and empty maps, the override for a valid Integer and a valid String, the fallback for zero, negative and string amounts, and the truncation of a Double amount. The adapter entry point only constructs the ad and calls loadAd, so nothing there changes.

@@ -77,9 +77,37 @@
         mCallback.onFailure(errorModel);
     }
 
+    /**
+     * Key in the showAd extras that overrides the reward name; an absent or non-string value
+     * keeps the empty name.
+     */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /**
+     * Key in the showAd extras that overrides the reward amount; only positive numbers are used,
+     * anything else keeps the amount of 1.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    private static PAGMRewardItem createRewardItem(Map<String, Object> extras) {
+        int amount = 1;
+        String name = "";
+        if (extras != null) {
+            Object amountValue = extras.get(EXTRA_REWARD_AMOUNT);
+            if (amountValue instanceof Number && ((Number) amountValue).intValue() > 0) {
+                amount = ((Number) amountValue).intValue();
+            }
+            Object nameValue = extras.get(EXTRA_REWARD_NAME);
+            if (nameValue instanceof String) {
+                name = (String) nameValue;
+            }
+        }
+        return new PAGMRewardItem(amount, name);
+    }
+
     @Override
     public void showAd(Activity activity, Map<String, Object> extras) {
-        // extras is ignored; show failures map to 50x codes with Unity's message.
+        // extras only shape the reward item; show failures map to 50x codes with Unity's message.
+        final PAGMRewardItem rewardItem = createRewardItem(extras);
         UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
         showOptions.setObjectId(objectId);
         UnityAds.show(activity, adUnitId, showOptions, new IUnityAdsShowListener() {
@@ -110,10 +138,10 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Only COMPLETED grants a reward, fixed at amount 1 with an empty name; any other
-                // completion state grants none.
+                // Only COMPLETED grants a reward, built from the show extras (amount 1 with an empty
+                // name by default); any other completion state grants none.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED && pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+                    pagmRewardAdCallback.onUserEarnedReward(rewardItem);
                 }
                 // Dismissal follows the reward and is sent for every completion state, so the host
                 // learns of the reward before the ad closes.
